The rule that decides whether an aspect-ratio change reopens the camera is written out twice in full, once in each `changeAspectRatio` overload. The "is either side full" check appears four times, and `onSurfaceAspectRatioChanged` spells out its own variant. The reopen step itself (reopen with switching set, then clear focus UI) is repeated in both overloads and in `switchCamera`.

I want one definition of the full-mode reopen rule and one of the reopen step, used wherever they apply. Any future change to when full mode forces a reopen should then need to be made only once. Behaviour for current callers must stay the same.

Both `changeAspectRatio` overloads first store the new ratio and then decide whether to reopen the camera. The two-argument form gets the old effective type back from `tc.tm.setAspectRatioType(newType)` and reads the new one from `tc.tm.getEffAspectRatioType()`. The four-argument form takes both effective types as parameters and calls `tc.tm.setAspectRatioType(newType, oldEffType)`. After that point they do the same thing. Each tests `model.hasFull()`, then whether the old or new raw type is full, then whether the old or new effective type is full. If all three hold, each calls `open(model.getCurCameraId(), true)`, clears the focus UI and returns true.

The long condition line is almost identical in both methods. The only difference is the expressions used for the effective types. This is a rule about the camera's full mode, and it is easy to change in one overload and miss in the other. `SectionGuide` calls the four-argument form, and the ratio button path uses the two-argument form. A drift between them would make full-mode transitions behave differently depending on whether the user changed the ratio from the top bar or from the collage guide.

The reopen step is repeated as well. `switchCamera` performs the same pair, `open(..., true)` followed by `focusCtrl.clear()`, only with a toggled id. Three places must currently remember that a switching open has to be followed by clearing the focus indicator.

`onSurfaceAspectRatioChanged` asks the same "does this transition involve full mode" question in its own form: `newAspectRatio.isFull() || (oldAspectRatioType != null && oldAspectRatioType.isFull())`. The first operand is dereferenced directly and the second is null-checked. The raw-type half of the reopen condition has the same shape: `oldType.isFull() || (newType != null && newType.isFull())`.

My plan has three small private pieces. The first is a static predicate, `involvesFull(first, second)`, which returns true when either type is full. It calls `first.isFull()` directly and guards `second` against null. That matches both existing forms exactly when called with the arguments in the right order: `(oldType, newType)` for the raw check and `(newAspectRatio, oldAspectRatioType)` in the surface callback.

The second is `reopenCamera(cameraId)`. It performs the switching open and clears focus. `switchCamera` calls it with the toggled id.

The third is `reopenIfFullModeInvolved(oldType, newType, oldEffType, newEffType)`. It holds the `hasFull` check and both predicate calls. It reopens the current camera id when the rule holds and returns whether it did. Each overload then stores the ratio its own way and returns the helper's result from inside its existing `if`. When the outer guard fails, the trailing `return false` still applies.

I considered having the two-argument overload delegate to the four-argument one, since that would remove even more. It doesn't fit. The two overloads call different `setAspectRatioType` variants on `tc.tm`, with different arguments and different return use. Folding them together would change what gets stored, not just how the decision is made. Sharing the decision and leaving the storing step in each overload keeps each method's side effect exactly where it is.

I also decided against pulling `setSurfaceReady` into the reopen helper. It calls `open(model.getCurCameraId(), false)` as a non-switching open and does not clear focus. Routing it through a helper that forces `switching` to true would change behaviour.

There are a few subtleties to check. First, evaluation order in the two-argument form changes slightly. Before, `tc.tm.getEffAspectRatioType()` was only called if `hasFull` and the raw check had already passed. Now it is evaluated as an argument before the helper runs. It is probably a plain getter with no side effects, so this is harmless, but it is worth confirming in the `tc.tm` model.

Second, the effective-type check used to dereference both operands. With the shared predicate, the second operand gains a null guard. A null new effective type with a non-full old one would previously have thrown a `NullPointerException`; it now simply counts as not full. `getEffAspectRatioType` probably never returns null, and `SectionGuide` passes real preview types. So no caller that works today sees a difference; only a path that would already have crashed changes.

Third, `oldType` is still dereferenced directly in the raw check, and `newAspectRatio` still is in the surface callback. Those exceptions stay as they were.

Here is an example. Suppose the device has full mode and the user moves from a full raw ratio to a non-full one, and the old effective type was full while the new one is not. Today the two-argument form evaluates `true && (true || false) && (true || false)`, reopens the current id with `switching` true, clears focus and returns true. With the new code, `involvesFull(old, new)` and `involvesFull(oldEff, newEff)` are both true. `reopenIfFullModeInvolved` does the same reopen and clear and returns true, and the overload returns that value. If instead neither effective type is full, both versions return false without reopening. Either way the ratio has already been stored. Callers such as `switchMode` and `switchAspectRatio` then run their own transition or out-of-focus update, as they do now.

A second example is the surface callback. With `oldAspectRatioType` null and a non-full new effective ratio, the current expression yields `false || false`, and the new call gives `involvesFull(newAspectRatio, null)`, also false. So the UI is updated immediately without the delayed full-screen transition, exactly as before. With a full new ratio, both versions return true and schedule the transition after `DELAY_FOR_FULL_MODE`.

`switchCamera` keeps its toggle: from id 0 it opens 1, and from any other id it opens 0. It still cancels the timer first. The reopen call now goes through `reopenCamera`, so it performs the same `open(id, true)` followed by `focusCtrl.clear()`. The comment in the two-argument overload describes the rule in words. I will point it at the helper instead, so the description lives in one place and cannot fall out of step. The four-argument comment, "same rule as the two-argument form", stays true.

Tests should fix the truth table of the reopen rule through both public overloads. Without `hasFull`, nothing reopens. With full mode on the raw side only, or on the effective side only, nothing reopens. With full mode on both sides, the camera reopens with the current id, `switching` true, focus cleared, and the method returns true. When the types are unchanged or the model is not ready to shoot, the result is false, nothing is stored and nothing reopens. For the surface callback, a null old type combined with each full and non-full new type should confirm that the transition path is taken only for full. A `switchCamera` test should confirm the id toggle and that focus is cleared after the open.

@@ -416,8 +416,7 @@
         if (CameraModel.canSwitchCamera()) {
             cancelTimer();
 
-            open(model.getCurCameraId() == 0 ? 1 : 0, true);
-            focusCtrl.clear();
+            reopenCamera(model.getCurCameraId() == 0 ? 1 : 0);
         }
     }
 
@@ -542,15 +541,11 @@
      */
     public boolean changeAspectRatio(AspectRatioType oldType, AspectRatioType newType) {
         // The ratio is always stored when it changes. The camera reopens, with the same id, only
-        // if the device has a full mode, either raw type is full, and either effective type is
-        // full. Otherwise false is returned so the caller updates the UI itself.
+        // under the full-mode rule of reopenIfFullModeInvolved. Otherwise false is returned so the
+        // caller updates the UI itself.
         if (oldType != newType && model.isReadyToShot()) {
             AspectRatioType oldEffAspectRatioType = tc.tm.setAspectRatioType(newType);
-            if (model.hasFull() && (oldType.isFull() || (newType != null && newType.isFull())) && (oldEffAspectRatioType.isFull() || tc.tm.getEffAspectRatioType().isFull())) {
-                open(model.getCurCameraId(), true);
-                focusCtrl.clear();
-                return true;
-            }
+            return reopenIfFullModeInvolved(oldType, newType, oldEffAspectRatioType, tc.tm.getEffAspectRatioType());
         }
         return false;
     }
@@ -560,13 +555,39 @@
         // change in either one counts.
         if ((oldType != newType || oldEffType != newEffType) && model.isReadyToShot()) {
             tc.tm.setAspectRatioType(newType, oldEffType);
-            if (model.hasFull() && (oldType.isFull() || (newType != null && newType.isFull())) && (oldEffType.isFull() || newEffType.isFull())) {
-                open(model.getCurCameraId(), true);
-                focusCtrl.clear();
-                return true;
-            }
+            return reopenIfFullModeInvolved(oldType, newType, oldEffType, newEffType);
         }
         return false;
+    }
+
+    /**
+     * The full-mode rule shared by both changeAspectRatio forms: the current camera reopens only
+     * if the device has a full mode, either raw type is full, and either effective type is full.
+     *
+     * @return true if the camera is reopened
+     */
+    private boolean reopenIfFullModeInvolved(AspectRatioType oldType, AspectRatioType newType, AspectRatioType oldEffType, AspectRatioType newEffType) {
+        if (model.hasFull() && involvesFull(oldType, newType) && involvesFull(oldEffType, newEffType)) {
+            reopenCamera(model.getCurCameraId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when either type is full. The first type must not be null; a null second type counts as
+     * not full.
+     */
+    private static boolean involvesFull(AspectRatioType first, AspectRatioType second) {
+        return first.isFull() || (second != null && second.isFull());
+    }
+
+    /**
+     * Reopens the camera as a switching open and clears the focus UI left from the old session.
+     */
+    private void reopenCamera(int cameraId) {
+        open(cameraId, true);
+        focusCtrl.clear();
     }
 
     /**
@@ -578,7 +599,7 @@
     public void onSurfaceAspectRatioChanged(AspectRatioType oldAspectRatioType) {
 
         AspectRatioType newAspectRatio = tc.tm.getEffAspectRatioType();
-        boolean fullModeTransition = newAspectRatio.isFull() || (oldAspectRatioType != null && oldAspectRatioType.isFull());
+        boolean fullModeTransition = involvesFull(newAspectRatio, oldAspectRatioType);
 
         tc.bus.post(new CaptureRectStatus.Ratio(newAspectRatio));
 
